On the home screen, the four image grids under the banner only refresh when the response also carries a banner list. If the banner list is missing, every grid keeps its old items even when the response has fresh grid data. On first launch that means the grids stay empty. The grid setup and tap handling are also copied four times, and the banner has a fifth copy of the same routing, so they can drift apart. Each grid should refresh from its own list whether or not a banner list arrives. Banner and grid taps should all go through one shared routing with today's product/auction rule.

Today getMainData wraps the whole refresh in one `if (data.adsPictureList1 != null)` block. The banner update sits in that block, and so do all four grid updates, which read adsPictureList2 to adsPictureList5. The existing comment says this outright: when adsPictureList1 is null the grids keep their old items even if lists 2 to 5 are present. No grid depends on the banner list, so tying them together has no reason. The likely cause is simply that the grid blocks were pasted inside the banner's if.

Grid setup has a second weakness. There are four adapter fields, four list fields and four near-identical OnItemClickListener blocks. Each listener reads its bean from its adapter and branches on `bean.type.equals("1")` to ProductDetailsActivity or AuctionDetailsActivity. mAdCycleViewListener.onImageClick repeats that same branch for the banner. Any change to how items open means editing five places, and missing one would make a banner tap and a grid tap route the same item differently.

I want to fix both together, because getMainData has to touch the same adapter structure anyway. The grids become an indexed set. A constant GRID_COUNT of 4 sizes an array gridAdapters, where gridAdapters[0] drives my_gv1 and takes adsPictureList2, and so on up to gridAdapters[3], which drives my_gv4 and takes adsPictureList5. initImgs builds a local array of the four bound MyGridView fields and loops over it. Each pass creates an adapter with a fresh empty ArrayList, stores it, sets it on the grid and attaches a click listener.

The listener reads the bean from that grid's own adapter by position, exactly as today. It captures the adapter as a final local, so there is no cast from adapterView.getAdapter() and no guess about what MyGridView returns there. The routing moves into a private helper, openDetails(ImgBean). It keeps the existing rule unchanged: type "1" opens product details, anything else opens auction details, both keyed by mProductId. The banner's onImageClick calls the same helper, so all five entry points now share one rule.

I keep `bean.type.equals("1")` rather than switching to `"1".equals(bean.type)`. A null type would then route to auctions instead of throwing, which is a behaviour change outside this task. The comparison stays exactly as the grids and banner do it today.

The @Bind fields my_gv1 to my_gv4 stay as they are. The generated binder in this package assigns and nulls them by name, so the array is built inside initImgs from those fields rather than replacing them. init still calls initNav before initImgs, and its comment about initImgs creating the adapters that getMainData fills stays true.

The private fields mainImgAdapter1 to mainImgAdapter4 and list1 to list4 go away. Nothing outside this class can reach them. Their only job was to give each adapter an empty starting list, which a new ArrayList per loop pass now does. I spell out the type argument in `new ArrayList<ImgBean>()` instead of using a diamond in argument position, so it compiles on older source levels as well. The constructor still receives an ArrayList<ImgBean>, as it does today.

In getMainData, the banner keeps its own null check. When adsPictureList1 is non-null, infos is replaced and mAdView.setImageResources is called with mAdCycleViewListener, as now. The four grid updates move out of that block and each sits under its own null check, still doing clear then addAll on the matching adapter. I write the four grid updates out rather than routing them through a helper. The declared types of adsPictureList2 to 5 are probably ArrayList<ImgBean> like adsPictureList1, but that still has to be checked. Passing each list straight to addAll, as the current code does, keeps compilation independent of that. The version check after the block is untouched and still runs on every response.

Take first a response where adsPictureList1 is null and adsPictureList2 holds three beans, on a fresh launch. Today the outer if is false, nothing happens, and grid 1 stays empty. After the change the banner is left alone and gridAdapters[0] is cleared and given the three beans, so my_gv1 shows three items. Tapping position 2 opens details for the third bean.

Now a response where adsPictureList1 holds two beans, adsPictureList3 is null and the others are present. Both versions set the banner to the two beans, leave grid 2 unchanged and refresh grids 1, 3 and 4. For that case the visible result is the same.

The edge cases are mostly about what does not change. A null grid list still leaves only its own grid untouched. A non-null empty list still clears its grid, because clear runs before addAll just as today. The carousel lifecycle calls in onPause, onResume and onDestroy never touch the grids, so they need nothing. The click listeners close over the adapter object, not a field read later, so a listener can never point at a different grid's adapter.

One ordering point needs care. initNav calls presenter.getMainData() before initImgs creates the adapters. That only works because the reply is probably delivered asynchronously, and that holds equally before and after this change. I do not reorder init, since that would be a separate behavioural change. It would also alter when the location check and nav setup run relative to the adapter setup.

Several comments need fixing. The getMainData comment must no longer claim the grids are skipped when the banner list is null. It should say instead that the banner and each grid refresh independently. The field comments on the old adapters and lists are replaced by one on gridAdapters covering which list feeds which grid and how the empty starting lists work. The Chinese comment in onImageClick about 1 meaning product and 2 meaning auction becomes redundant, since openDetails documents that rule.

A test should feed getMainData a CommonData with adsPictureList1 null and non-null grid lists. It should check that every grid adapter holds the new beans while mAdView.setImageResources is not called. It should also check the reverse, banner present with one grid list null, to confirm that grid keeps its previous items. For clicks, a bean of type "1" in any grid and in the banner should start ProductDetailsActivity, and type "2" should start AuctionDetailsActivity, both with the bean's mProductId.

I rejected turning the four bound fields into a single @Bind list. That would change what the binder assigns and unbinds, and the binder code lives outside this class. I also rejected keeping the four listeners while only moving the grid blocks out of the banner if. That fixes the refresh bug but leaves five copies of the routing, which is the more likely source of the next inconsistency.

@@ -75,22 +75,17 @@
     @Bind(R.id.my_gv4)
     MyGridView my_gv4;
     /**
-     * Each adapter drives one grid; getMainData refills it, and that grid's item-click listener
-     * reads its beans back from it by position.
-     */
-    private MainImgAdapter mainImgAdapter1;
-    private MainImgAdapter mainImgAdapter2;
-    private MainImgAdapter mainImgAdapter3;
-    private MainImgAdapter mainImgAdapter4;
+     * Number of image grids under the banner, my_gv1 to my_gv4.
+     */
+    private static final int GRID_COUNT = 4;
+    /**
+     * gridAdapters[0] to gridAdapters[3] drive my_gv1 to my_gv4 and are fed by adsPictureList2 to
+     * adsPictureList5. getMainData refills each one, and that grid's item-click listener reads its
+     * beans back from it by position. Each adapter starts with its own empty list; after initImgs
+     * the fragment changes grid contents only through the adapters.
+     */
+    private final MainImgAdapter[] gridAdapters = new MainImgAdapter[GRID_COUNT];
     private RxPermissions rxPermissions;
-    /**
-     * list1 to list4 are the empty lists the adapters start with; after initImgs the fragment
-     * changes grid contents only through the adapters.
-     */
-    private ArrayList<ImgBean> list1 = new ArrayList<>();
-    private ArrayList<ImgBean> list2 = new ArrayList<>();
-    private ArrayList<ImgBean> list3 = new ArrayList<>();
-    private ArrayList<ImgBean> list4 = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -153,68 +148,34 @@
 
 
     private void initImgs() {
-        mainImgAdapter1 = new MainImgAdapter(getViewContext(), list1);
-        my_gv1.setAdapter(mainImgAdapter1);
-
-        mainImgAdapter2 = new MainImgAdapter(getViewContext(), list2);
-        my_gv2.setAdapter(mainImgAdapter2);
-
-        mainImgAdapter3 = new MainImgAdapter(getViewContext(), list3);
-        my_gv3.setAdapter(mainImgAdapter3);
-
-        mainImgAdapter4 = new MainImgAdapter(getViewContext(), list4);
-        my_gv4.setAdapter(mainImgAdapter4);
-
-        my_gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reading the bean from the adapter keeps the click in step with what getMainData
-                // last loaded. A type of "1" opens product details, and any other type opens
-                // auction details, both keyed by mProductId.
-                ImgBean bean = mainImgAdapter1.getItem(position);
-                if (bean.type.equals("1")) {
-                    startActivity(ProductDetailsActivity.getLuanchIntent(getViewContext(), bean.mProductId));
-                } else {
-                    startActivity(AuctionDetailsActivity.getLuanchIntent(getViewContext(), bean.mProductId));
+        // The bound grid fields stay as they are for the binder; they are only gathered here so
+        // that all four grids are set up the same way.
+        MyGridView[] grids = {my_gv1, my_gv2, my_gv3, my_gv4};
+        for (int i = 0; i < GRID_COUNT; i++) {
+            final MainImgAdapter adapter = new MainImgAdapter(getViewContext(), new ArrayList<ImgBean>());
+            gridAdapters[i] = adapter;
+            grids[i].setAdapter(adapter);
+            grids[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Reading the bean from this grid's own adapter keeps the click in step with
+                    // what getMainData last loaded into it.
+                    openDetails(adapter.getItem(position));
                 }
-            }
-        });
-
-        my_gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ImgBean bean = mainImgAdapter2.getItem(position);
-                if (bean.type.equals("1")) {
-                    startActivity(ProductDetailsActivity.getLuanchIntent(getViewContext(), bean.mProductId));
-                } else {
-                    startActivity(AuctionDetailsActivity.getLuanchIntent(getViewContext(), bean.mProductId));
-                }
-            }
-        });
-
-        my_gv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ImgBean bean = mainImgAdapter3.getItem(position);
-                if (bean.type.equals("1")) {
-                    startActivity(ProductDetailsActivity.getLuanchIntent(getViewContext(), bean.mProductId));
-                } else {
-                    startActivity(AuctionDetailsActivity.getLuanchIntent(getViewContext(), bean.mProductId));
-                }
-            }
-        });
-
-        my_gv4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ImgBean bean = mainImgAdapter4.getItem(position);
-                if (bean.type.equals("1")) {
-                    startActivity(ProductDetailsActivity.getLuanchIntent(getViewContext(), bean.mProductId));
-                } else {
-                    startActivity(AuctionDetailsActivity.getLuanchIntent(getViewContext(), bean.mProductId));
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Opens the detail screen for a banner or grid item, keyed by mProductId. A type of "1" is a
+     * product and opens product details; any other type is an auction and opens auction details.
+     */
+    private void openDetails(ImgBean bean) {
+        if (bean.type.equals("1")) {
+            startActivity(ProductDetailsActivity.getLuanchIntent(getViewContext(), bean.mProductId));
+        } else {
+            startActivity(AuctionDetailsActivity.getLuanchIntent(getViewContext(), bean.mProductId));
+        }
     }
 
     @Override
@@ -260,32 +221,32 @@
     @Override
     public void getMainData(CommonData data) {
         // The banner takes adsPictureList1, and lists 2 to 5 feed grids 1 to 4, each offset by
-        // one. If adsPictureList1 is null the whole block is skipped, so the grids keep their old
-        // items even when lists 2 to 5 are present. Each non-null list replaces its grid's items
-        // through clear then addAll, and a null list leaves that grid unchanged.
+        // one. The banner and each grid refresh independently: a null list leaves only its own
+        // part of the screen unchanged, so the grids still update when adsPictureList1 is null.
+        // Each non-null grid list replaces its grid's items through clear then addAll.
         if (data.adsPictureList1 != null) {
             infos = data.adsPictureList1;
             mAdView.setImageResources(infos, mAdCycleViewListener);
-
-            if (data.adsPictureList2 != null) {
-                mainImgAdapter1.clear();
-                mainImgAdapter1.addAll(data.adsPictureList2);
-            }
-
-            if (data.adsPictureList3 != null) {
-                mainImgAdapter2.clear();
-                mainImgAdapter2.addAll(data.adsPictureList3);
-            }
-
-            if (data.adsPictureList4 != null) {
-                mainImgAdapter3.clear();
-                mainImgAdapter3.addAll(data.adsPictureList4);
-            }
-
-            if (data.adsPictureList5 != null) {
-                mainImgAdapter4.clear();
-                mainImgAdapter4.addAll(data.adsPictureList5);
-            }
+        }
+
+        if (data.adsPictureList2 != null) {
+            gridAdapters[0].clear();
+            gridAdapters[0].addAll(data.adsPictureList2);
+        }
+
+        if (data.adsPictureList3 != null) {
+            gridAdapters[1].clear();
+            gridAdapters[1].addAll(data.adsPictureList3);
+        }
+
+        if (data.adsPictureList4 != null) {
+            gridAdapters[2].clear();
+            gridAdapters[2].addAll(data.adsPictureList4);
+        }
+
+        if (data.adsPictureList5 != null) {
+            gridAdapters[3].clear();
+            gridAdapters[3].addAll(data.adsPictureList5);
         }
         // The version check runs whether or not any ad lists arrived.
         AppUpgradeHelper upgradeHelper = AppUpgradeHelper.getInstance();
@@ -307,12 +268,8 @@
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
         @Override
         public void onImageClick(ImgBean info, int position, View imageView) {
-            //1为商品2为拍卖
-            if (info.type.equals("1")) {
-                startActivity(ProductDetailsActivity.getLuanchIntent(getViewContext(), info.mProductId));
-            } else {
-                startActivity(AuctionDetailsActivity.getLuanchIntent(getViewContext(), info.mProductId));
-            }
+            // Banner taps route exactly like grid taps.
+            openDetails(info);
         }
 
         @Override
